When the vendor types a customer advance into the cash or share-link panel, the screen shows only the lumpsum or total amount. Whether the advance is acceptable, and what is left to collect, only comes out as a snackbar after pressing book. Add a live hint next to that amount as the vendor types. It should show the balance left after the advance, by how much the advance is over the limit, or, for the share link, that the advance is under the minimum. This lets the vendor correct the figure before booking. Validation and the saved values stay exactly as they are.

The screen offers three ways to pay: by the vendor, in cash with an optional advance, or through a share link with an advance. `sharedPreference` reads the pricing values from the "Result" preferences. It rounds either `lumpsum_pricing` or `Total_Estimated_Price` into `Main_Amount` and writes a label such as "Lumpsum Rs.3000" or "Total Payment Rs.3000" into `text_amount_info`. After that, nothing on the screen changes while the vendor types into `edit_advanced_cash` or `edit_advanced_share`. The label stays fixed at the base amount.

The validation happens only in `onClick`, when `book_cash` or `book_sharelink` is pressed. The cash path accepts 0 through `Main_Amount` inclusive. The share path accepts 100 through `Main_Amount`. Anything else produces a snackbar, and so does unparsable text. The vendor has to do the subtraction in their head to know what the customer still owes. They only learn that an advance is too large or too small after committing to the button. The screen already has every number it needs to tell them sooner, so this is a real gap in the screen's own job rather than a general nicety.

What I want is for the existing label to gain a short suffix while a field holds a value. The suffix depends on which case applies. For a valid advance it is the balance, `Main_Amount` minus the advance. For an advance above the cap it is the excess, the advance minus `Main_Amount`. For the share field only, a value under 100 gets a reminder of the minimum, which mirrors the `edit_advanced_value >= 100` check. Empty, negative or unparsable text falls back to the bare label, and so does a valid value that happens to be zero.

The base label text must survive these updates. Right now it is built inline in two `setText` calls and never kept. I will store it in a new field, `amount_label`, assigned in both branches of `sharedPreference` and then passed to `setText`. The text the screen shows on open stays character for character the same: "Lumpsum Rs." plus the rounded lumpsum, or "Total Payment Rs." plus the rounded estimate. The hint method can always rebuild the display as `amount_label` plus a suffix, so the two never drift apart.

I attach one `TextWatcher` per field, through a small private inner class that remembers which `EditText` it watches. In `afterTextChanged` it calls a shared method that recomputes the label. An anonymous watcher per field would duplicate three overrides twice. A single watcher with no field reference would not know which minimum applies. The inner class keeps the share-only rule keyed on the field identity, `field == edit_advanced_share`, the same way `onClick` compares views. `TextWatcher` and `Editable` come from the platform's `android.text` package, so the only new imports are those two.

Parsing in the hint uses `Integer.parseInt` on the raw text, exactly as the booking paths do. The hint never disagrees with what booking will accept. If I trimmed spaces or accepted decimals like "12.5" here, the hint would promise a balance that the book button then rejects with "Please Add Amount in Advanced Customer". I catch `NumberFormatException` specifically, because that is the only failure the parse can raise on text from an `EditText`. An empty string is handled before parsing so it does not go through the exception path at all.

Both panels share the one label, and the vendor can flip between them with `cashPayment` and `shareLink`. Without extra work the label would keep showing the hint computed for the other panel's field. So when either toggle button is pressed, I refresh the hint from that panel's field right after `toggle()`. That way the suffix always reflects the panel the vendor just touched. Collapsing a panel also refreshes from its own field, which is harmless: the field still holds the same text.

Timing matters in `onCreate`. The watchers are registered after the click listeners and before `sharedPreference()` runs. A `TextWatcher` only fires on text changes, and nothing changes the fields between registration and the call to `sharedPreference`. So the hint method never runs while `amount_label` is still its initial empty string and `Main_Amount` is still 0. By the time the vendor can type, both are set. If the activity is restored and the framework repopulates an `EditText`, that probably happens in `onRestoreInstanceState`, after `onCreate`, so the label is ready by then too.

Here is a worked case with a lumpsum of "3000", so `Main_Amount` is 3000 and the base label is "Lumpsum Rs.3000". Typing 500 into the cash field currently leaves the label as "Lumpsum Rs.3000". With the change it reads "Lumpsum Rs.3000 | Balance to collect Rs.2500". Typing 3500 today still shows "Lumpsum Rs.3000", and only the book press reveals the problem. With the change it reads "Lumpsum Rs.3000 | Advance exceeds by Rs.500", and pressing book still shows the same refusal snackbar as before.

For the share field with the same amount, typing 50 shows "Lumpsum Rs.3000 | Minimum advance Rs.100". Typing 100 shows "Lumpsum Rs.3000 | Balance to collect Rs.2900". Typing 3001 shows "Lumpsum Rs.3000 | Advance exceeds by Rs.1". In the cash field, 0 shows just "Lumpsum Rs.3000". That is deliberate: zero means no advance, so the balance equals the total already displayed and a suffix would only repeat it. The same holds for a total estimate of "2499.5", which rounds to 2500 and labels as "Total Payment Rs.2500". An advance of 2500 then gives "Balance to collect Rs.0", confirming the full amount is taken in advance.

I keep the suffix on the same line, joined with " | ", rather than adding a line break. That way the hint does not depend on whether the label's layout allows several lines. The wording is new display text only. None of the snackbar messages change, nothing new is written to "Result", and `payment_type`, `advanced_taken_from_customer`, `is_advance_to_take`, `paid_by_me` and `share_link` are stored exactly as before. `MakePayment_self_p2p` probably reads those keys, so leaving the stored format alone matters. The class name and public method `sharedPreference` also stay, so the screen that starts this activity and the test that checks its class are unaffected.

The pay-by-me path reads no field, so it needs no hint. The cap check for the booking paths still reads `Main_Amount` directly, so I am not routing validation through the hint method. That would mix display with the decision and risk changing which snackbar appears. The hint is computed from the same comparisons but has no side effects beyond `setText`.

Besides the two imports and the inner class, a few other places need updating. The class's header comment gains a sentence describing the live hint. The new `amount_label` field carries a short comment explaining that it holds the base label. The `onCreate` registration, the two toggle branches, and both label assignments in `sharedPreference` change as described. The existing comment that `sharedPreference` must run after `text_amount_info` is bound remains true.

A test should check several things with `Main_Amount` fixed at 3000. Typing 500 into the cash field yields the balance suffix with 2500. Typing 3500 yields the excess suffix with 500. Typing 50 into the share field yields the minimum reminder, while the same 50 in the cash field yields a balance of 2950. Empty text, "12.5" and "0" leave exactly the base label. Toggling from one panel to the other recomputes from the newly toggled field. The booking results for those same values should stay the same as today.

@@ -5,6 +5,8 @@
  * price when lumpsum_flag is "1" and from the total estimate otherwise. Each accepted choice
  * writes payment_type, advanced_taken_from_customer, is_advance_to_take, paid_by_me and share_link
  * into the "Result" preferences, then opens MakePayment_self_p2p and finishes this screen.
+ * While an advance is typed, the amount label also shows the balance left to collect, or by how
+ * much the advance is out of range, using the same limits as the book buttons.
  */
 package com.evbevex.carrentalvendor.Activitys.BookingPKG;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
      * Rounded whole amount that caps any advance; it stays 0 until sharedPreference runs.
      */
     Integer Main_Amount = 0;
+    /**
+     * Base amount label built by sharedPreference; the advance hint is appended to it.
+     */
+    String amount_label = "";
     Context context;
     EditText edit_advanced_cash,edit_advanced_share;
     LinearLayout root;
@@ -68,6 +76,10 @@
         book_cash.setOnClickListener(this);
         book_sharelink.setOnClickListener(this);
 
+        // The hint only updates on typing, so these never fire before sharedPreference sets the label.
+        edit_advanced_cash.addTextChangedListener(new AdvanceWatcher(edit_advanced_cash));
+        edit_advanced_share.addTextChangedListener(new AdvanceWatcher(edit_advanced_share));
+
         // Must run after text_amount_info is bound, since it writes the amount label.
         sharedPreference();
     }
@@ -78,9 +90,12 @@
         // inside them do the saving.
         if (v == cashPayment) {
             expandableLayout_cashPayment.toggle();
+            // Both panels share one label, so show the hint for the panel just touched.
+            showAdvanceInfo(edit_advanced_cash);
 
         } else if (v == shareLink) {
             expandableLayout_shareLink.toggle();
+            showAdvanceInfo(edit_advanced_share);
 
         } else if (v == payByMe) {
 
@@ -219,15 +234,76 @@
 
             Main_Amount =Math.round(Float.parseFloat(lumpsum_pricing));
 
-            text_amount_info.setText("Lumpsum Rs." +Math.round(Float.parseFloat(lumpsum_pricing)));
+            amount_label = "Lumpsum Rs." +Math.round(Float.parseFloat(lumpsum_pricing));
+
+            text_amount_info.setText(amount_label);
 
         } else {
 
             Main_Amount =Math.round(Float.parseFloat(Total_Estimated_Price));
 
-            text_amount_info.setText("Total Payment Rs." +Math.round(Float.parseFloat(Total_Estimated_Price)) );
-
-
+            amount_label = "Total Payment Rs." +Math.round(Float.parseFloat(Total_Estimated_Price));
+
+            text_amount_info.setText(amount_label);
+
+
+        }
+    }
+
+    /**
+     * Appends a hint for the advance typed in the given field to the amount label. Parsing and
+     * limits follow the book buttons, so with Main_Amount 3000, "500" shows a balance of 2500,
+     * "3500" shows an excess of 500 and, in the share link field, "50" shows the minimum of 100.
+     * Empty, invalid, negative or zero input shows the plain label.
+     */
+    public void showAdvanceInfo(EditText field) {
+
+        String text = field.getText().toString();
+
+        if (text.isEmpty()) {
+            text_amount_info.setText(amount_label);
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+
+            if (value <= 0) {
+                text_amount_info.setText(amount_label);
+            } else if (field == edit_advanced_share && value < 100) {
+                text_amount_info.setText(amount_label + " | Minimum advance Rs.100");
+            } else if (value > Main_Amount) {
+                text_amount_info.setText(amount_label + " | Advance exceeds by Rs." + (value - Main_Amount));
+            } else {
+                text_amount_info.setText(amount_label + " | Balance to collect Rs." + (Main_Amount - value));
+            }
+
+        } catch (NumberFormatException e) {
+            text_amount_info.setText(amount_label);
+        }
+    }
+
+    /**
+     * Refreshes the advance hint whenever the watched field's text changes.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final EditText field;
+
+        AdvanceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAdvanceInfo(field);
         }
     }
 }
